An element that passes through this class loses most of its attributes. Only chart:class and chart:style-name survive a read followed by a write; anything else on the element, such as a size or a link, disappears without a sign, so a document that is merely opened and saved comes out poorer. Every other attribute should come back with its name and value unchanged, in source order after the two known ones, together with any prefix declaration from the same element that it depends on. Elements carrying only the two known attributes must be written exactly as today, and child elements stay dropped.

The loss happens while reading. The loop over the attributes passes over everything with the xmlns prefix, then looks the name up and acts only on cases 0 and 1. A name with no matching case falls through the switch, and its value is never stored. By the time the element is written there is nothing left to write, so the output holds chart:class, perhaps chart:style-name, and then the end tag.

Nothing marks that loss. No exception is raised and no field says that something was left behind, so a caller that reads and writes the element gets well-formed output that simply says less than the input did. For a class whose job is to read an element and write it back, that is the gap most worth closing.

I could teach the class more names, one field and one case each. That keeps the present pattern, but it only moves the boundary: the next unfamiliar attribute vanishes the same way. This class also has no use for the meaning of those values; it only has to carry them. So I keep every unrecognised attribute generically, as name and value, in a default branch of the existing switch. The two known names keep their own fields and their own handling.

A LinkedHashMap suits this. Names are unique on a well-formed element, so a map loses nothing, and insertion order gives back the source order. A plain HashMap would write the attributes in an arbitrary order, which makes saved files harder to compare for no gain.

Attributes with prefixes bring a second problem. Today the declarations on the element are discarded, which does no harm while only chart names are written. Once I write ext:mode back, a source that declares ext on this very element would yield a name whose prefix is bound nowhere. So the prefixed declarations have to be remembered too, and written along with the attributes that need them.

Writing all of them every time would be simpler, but it would change the output for elements that hold only the two known attributes and happen to declare a prefix. It would also carry declarations that served only the dropped children. I therefore write a declaration only when a kept attribute uses its prefix. The test looks for the prefix followed by a colon, at the start of a kept name or anywhere in a kept value, because some values are themselves qualified names or formulas with a prefix. A chance match inside a value costs one redundant declaration, which is harmless; a missed one could leave the value without meaning.

The default declaration, plain xmlns, is a case of its own. Its prefix is probably reported as empty, so it would get past the prefix check and land in the new default branch as if it were an ordinary attribute. Writing it back could move an unprefixed element into another namespace, and a default namespace never applies to attributes anyway. I test for that exact name first and leave it out, which is also what happens to it today.

Take an element with chart:style-name="ch1" and svg:width="8cm", where svg is declared further up the document. Under the present lines the written element has chart:class and chart:style-name="ch1", and the width is gone. Under the new lines svg:width="8cm" follows the style name. No declaration is added, since none was on the element.

Now take one with xmlns:ext="u1", xmlns:table="u2" and ext:mode="fast", and no style name. Today only chart:class is written. Afterwards the output has chart:class, then xmlns:ext="u1", then ext:mode="fast". The table declaration is left out, because no kept name begins with "table:" and the value "fast" does not contain it. If the only attributes were chart:class and those two declarations, the map of kept attributes would be empty, no declaration would count as needed, and the output would match today's.

A prefix declared on an ancestor is not recorded here, so the attribute is written on the assumption that the surrounding output declares the same prefix. The class already makes that assumption for chart, whose names it writes as literal qualified strings. For other prefixes it still has to be checked that whatever writes the enclosing document keeps those declarations. The xml prefix needs none, so xml:id comes through safely.

I write declarations through writeAttributeString with the full name, the same call that already takes "chart:class". It probably treats "xmlns:ext" as just another qualified name, but a writer that polices namespace declarations could object, so this is the first thing to confirm with a round trip. Escaping of values should be no different from what the style name gets now.

Both maps are created in field initialisers. Those run before the constructor body, so they exist when initFromReader is called, and an element built without a reader simply has two empty maps and writes what it writes now. The order of the existing output is untouched: chart:class still comes first and unconditionally, then the style name when there is one, and only then the carried attributes.

Child elements stay dropped. Keeping them would mean holding text and nested structure as well, which is a different piece of work from carrying name and value pairs. The opening comment states today that only two attributes are kept, so it has to be rewritten to describe the new behaviour and to say plainly that children are still skipped.

Tests should pin the round trip of several unknown attributes in source order, a prefix declared on the element and used by a kept name, one used only inside a kept value, and a declaration that nothing uses. Two more guard the boundary: a default xmlns is never written back, and an element with only the known attributes produces the same output as before even when it declares prefixes.

@@ -1,8 +1,10 @@
 /*
- * Reads an element's chart:class and chart:style-name attributes into fields and writes them back
- * as one element with no children. parseContent calls readAttributes first and then skips every
- * child element, so only these two attributes are kept. writeElement always emits chart:class from
- * the stored int, even when none was read, and emits chart:style-name only when one was read.
+ * Reads an element's attributes and writes them back as one element with no children. chart:class
+ * and chart:style-name go into fields of their own; every other attribute is carried through by
+ * name and value. parseContent calls readAttributes first and then skips every child element, so
+ * nothing below the element is kept. writeElement always emits chart:class from the stored int,
+ * even when none was read, and emits chart:style-name only when one was read. The other attributes
+ * follow in source order, after the prefix declarations of this element that they depend on.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,10 +14,19 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChartClassParser extends XmlElementBase
 {
     private int chartClass;
     private String chartStyleName;
+
+    // Attributes without a field of their own, qualified name to value, in source order.
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
+    // Prefix declarations found on the element itself, for example "xmlns:svg" to its URI.
+    private final Map<String, String> namespaceDeclarations = new LinkedHashMap<String, String>();
 
     @Override
     protected void parseContent(XmlReader reader)
@@ -65,19 +76,33 @@
     {
         while (reader.moveToNextAttribute())
         {
-            // Namespace declarations come through as attributes with the xmlns prefix and are
-            // passed over; any other name without a matching case is ignored.
+            String name = reader.getName();
+
+            // A default namespace never applies to attributes, and writing it back could move the
+            // element itself into another namespace, so it is passed over.
+            if ("xmlns".equals(name))
+            {
+                continue;
+            }
+
+            // Prefix declarations come through as attributes with the xmlns prefix. They are set
+            // apart, because only those that a kept attribute depends on are written back.
             if ("xmlns".equals(reader.getPrefix()))
             {
+                namespaceDeclarations.put(name, reader.getValue());
                 continue;
             }
-            switch (attributeNames.indexOf(reader.getName()))
+            switch (attributeNames.indexOf(name))
             {
                 case 0:
                     chartClass = VersionLevel.parse(reader.getValue());
                     break;
                 case 1:
                     chartStyleName = reader.getValue();
+                    break;
+                default:
+                    // not interpreted here, only carried through to writeElement
+                    otherAttributes.put(name, reader.getValue());
                     break;
             }
         }
@@ -85,6 +110,25 @@
         // Returns the reader from the last attribute to the element node, so that the
         // isEmptyElement check in parseContent applies to the element.
         reader.moveToElement();
+    }
+
+    /*
+     * Tells whether a kept attribute uses the prefix bound by the given declaration, either in its
+     * name or inside its value, as qualified names and formulas do. A chance match in a value only
+     * leads to a redundant declaration.
+     */
+    private boolean isDeclarationNeeded(String declarationName)
+    {
+        // "xmlns:svg" gives "svg:"
+        String qualifier = declarationName.substring("xmlns:".length()) + ":";
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+        {
+            if (attribute.getKey().startsWith(qualifier) || attribute.getValue().contains(qualifier))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ChartClassParser(XmlReader reader)
@@ -126,10 +170,28 @@
         {
             writer.writeAttributeString("chart:style-name", this.chartStyleName);
         }
+        writeOtherAttributes(writer);
 
         writer.writeEndElement();
     }
 
+    private void writeOtherAttributes(XmlWriter writer)
+    {
+        // With no other attribute kept, no declaration is needed and nothing is written here.
+        for (Map.Entry<String, String> declaration : namespaceDeclarations.entrySet())
+        {
+            if (isDeclarationNeeded(declaration.getKey()))
+            {
+                writer.writeAttributeString(declaration.getKey(), declaration.getValue());
+            }
+        }
+
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+        {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
+    }
+
     public static abstract class ChartClassHandler extends Delegate
     {
     }
